The schedule list builds each row's dosing description inside one long bind method. The code that chooses between a weekday range, a days/breaks ratio and a plural day count appears twice, once for endless schedules and once for schedules with several cycles. The plural-form call with its four strings appears three times, and the lowercased "from" word and the long date format repeat as well. A wording change has to be made in several places that can drift apart. The wording should be defined once, and every description must read exactly as it does today.

The bind method in the schedule adapter writes a sentence describing how a schedule doses. There are three top-level shapes. When number_days is 0 the schedule is daily, and the text is the lowercased daily word, the lowercased "from" word and the start date. When number_cycles is 0 the schedule is endless: a day pattern, the permanent word, "from" and the start date. Otherwise it is finite: a day pattern or plain day count, optionally the multiply string and the cycle count, then "from", the start date in long format, "to" and a computed last date.

The day pattern itself has three forms. If there are breaks and days plus breaks equal 7, it is a weekday range from the start date. If there are breaks otherwise, it is the days, the slash string, the breaks and the days word. Without breaks it is CalendarUtils.pluralForm with the four day words. The endless branch spells this out once with an if / else-if / else. The several-cycles branch spells it out again as a nested if on scheduleBreaks > 0, with the inner test written as scheduleBreaks + scheduleDays == 7. The single-cycle branch has a third copy of the pluralForm call. The weekday name expression, getDayOfWeek().getDisplayName(TextStyle.FULL, CalendarUtils.getLocale(context)), appears four times.

This is the real weakness. Someone changing how a ratio reads, or fixing the day words, has to find every copy, and the copies are already written slightly differently. Because of that, a reader cannot tell at a glance whether the endless and multi-cycle texts are meant to match. The comment in the multi-cycle branch says they use the same text, and the code should make that true by construction rather than by careful copying.

I plan to move the three-way day pattern into one private method that takes the builder, the holder and the parsed start date. It checks breaks and week length in the same order the endless branch does today. The plural day count becomes its own method taking the builder and a day count, because the single-cycle branch needs only that piece and not the whole pattern. Both the endless and multi-cycle branches then call the pattern method, and the single-cycle branch calls the day-count method directly.

The two small repeats get helpers as well. One returns a lowercased string resource, which covers the daily, permanent, "from" and "to" words. The other formats a LocalDate with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG), which both the start date in the finite text and the final lastDate append use. A third helper gives the full weekday name of a date, and it is used only by the weekday-range path.

I considered another approach the code seems to invite: merging the endless and finite branches into one flow with a flag for the permanent suffix. The branches really do differ, though. The single-cycle case drops breaks entirely, only multiple cycles get the multiply suffix, the endless case takes lastDate from CalendarUtils.parseDate while the finite case computes it, and the finite case prints the start date in long form in the middle. Folding those into one path would need more conditionals than it saves, and it would hide the structure that the existing comments describe. Pulling out the shared pieces while keeping the branch skeleton leaves each branch readable as a sentence recipe.

I also leave the two date-parsing routes alone. The daily and endless branches take lastDate from CalendarUtils.parseDate(holder.date), while the pattern code uses the strict yyyy-MM-dd LocalDate.parse. Probably the two agree on stored dates, but parseDate may accept forms the strict pattern rejects. Swapping one for the other would change which rows throw, and that is not a refactor.

Equivalence is the main thing to check. The multi-cycle branch's condition, scheduleBreaks > 0 and then scheduleBreaks + scheduleDays == 7, selects exactly the same rows as the endless branch's scheduleBreaks > 0 && scheduleDays + scheduleBreaks == 7. Addition is commutative and the else-if on breaks > 0 matches the inner else. The plural fallback in both is reached only when breaks is not positive. So one method with the endless ordering reproduces both. Inside the weekday range, the end weekday is still date.plusDays(scheduleDays - 1), and the long_minus string is still appended only when scheduleDays > 1.

Here is one example. Take an endless schedule starting on a Monday with number_days 5, number_breaks 2 and number_cycles 0. Today the endless branch appends the Monday name, the long_minus string and the Friday name, then the permanent and "from" words, and parseDate's date in long form at the end. With the helpers, appendPattern takes the week-length path with the same two dayName calls, and the suffix uses lowerString for the same two resources, so the string is identical. Now set number_cycles to 3 instead. Today's nested branch gives the same Monday–Friday range followed by the multiply string and 3. The new branch calls appendPattern and appends the multiply string and 3 the same way.

Here is a second example. Take number_days 21, number_breaks 7 and number_cycles 3. The text is 21, the slash string, 7, a space and the days word, then the multiply string and 3, then "from" with the long start date and "to" with the last date 76 days later. The lastDate arithmetic is untouched, so this is still 63 + 14 - 1. Only where the text comes from changes. With number_cycles 1 and the same days, both versions print just the plural form of 21 through pluralForm with the four day strings, because the single-cycle branch ignores breaks in both.

The lowercasing must stay exactly as it is. lowerString calls context.getString(resId).toLowerCase() with no locale argument, which is what every call site does now. The long-format helper is static because it needs no instance state, and it builds the formatter the same way as before. pluralForm's result is passed straight to StringBuilder.append in the new method as it was inline, so whatever type it returns, overload resolution is unchanged.

Nothing outside the adapter is affected. The holder fields read by the helpers, scheduleDays and scheduleBreaks, are the same fields the bind method already writes and reads, and they sit in the same package. The public fields that the view holder and the list activity use, the typefaces, the cursor and defaultStore, keep their names and types, and the constructor is unchanged. The new methods are private, so no caller gains or loses anything. The comments that described the weekday-range and ratio forms inline move to the pattern method's doc comment. The branch comments that remain, such as the one saying several cycles use the same text as the endless case, are still accurate.

For tests, a Robolectric or instrumented test binding rows through a MatrixCursor with all fourteen columns would pin this down. It should cover a daily row, an endless row with 5/2 from a Monday, an endless 21/7 ratio, an endless row without breaks, a single-cycle row with breaks, and a multi-cycle row of each pattern kind. Each should assert the exact descriptionView text before and after, including capitalization and the trailing long-format last date. A row with number_days 1 and number_breaks 6 is worth including, so the test checks that only the start weekday appears, without the long_minus string.

@@ -185,8 +185,8 @@
             // number_days 0 means daily. The text reads as the daily word, then "from", and the
             // date appended at the end is the start date itself.
             if (holder.scheduleDays == 0) {
-                descriptionBuilder.append(context.getString(R.string.update_daily_name).toLowerCase())
-                        .append(" ").append(context.getString(R.string.info_date_from).toLowerCase())
+                descriptionBuilder.append(lowerString(R.string.update_daily_name))
+                        .append(" ").append(lowerString(R.string.info_date_from))
                         .append(" ");
                 lastDate = CalendarUtils.parseDate(holder.date);
             } else {
@@ -197,79 +197,30 @@
                 // permanent word, "from" and the start date. Without breaks only the day count in
                 // its plural form is shown.
                 if (holder.scheduleCycles == 0) {
-                    // Days plus breaks equal to a week is shown as a weekday range from the start
-                    // date. A Monday start with 5 days and 2 breaks gives Monday, the long_minus
-                    // string, then Friday (start plus 4 days). With a single day only the start
-                    // weekday is shown.
-                    if (holder.scheduleBreaks > 0 && holder.scheduleDays + holder.scheduleBreaks == 7) {
-                        descriptionBuilder.append(date.getDayOfWeek()
-                                .getDisplayName(TextStyle.FULL, CalendarUtils.getLocale(context)));
-                        if (holder.scheduleDays > 1)
-                            descriptionBuilder
-                                    .append(context.getString(R.string.long_minus))
-                                    .append(date.plusDays(holder.scheduleDays - 1).getDayOfWeek()
-                                            .getDisplayName(TextStyle.FULL, CalendarUtils.getLocale(context)));
-                    } else if (holder.scheduleBreaks > 0) {
-                        // Other patterns with breaks show days and breaks as a ratio, for example
-                        // 21, the slash string, 7, and then the days word.
-                        descriptionBuilder.append(holder.scheduleDays)
-                                .append(context.getString(R.string.slash))
-                                .append(holder.scheduleBreaks)
-                                .append(" ").append(context.getString(R.string.info_days));
-                    } else descriptionBuilder.append(CalendarUtils.pluralForm(
-                                holder.scheduleDays,
-                                context.getString(R.string.info_day),
-                                context.getString(R.string.info_days),
-                                context.getString(R.string.info_days_ex_1),
-                                context.getString(R.string.info_days_ex_2)));
+                    appendPattern(descriptionBuilder, holder, date);
                     descriptionBuilder
-                            .append(" ").append(context.getString(R.string.update_permanently_name).toLowerCase())
-                            .append(" ").append(context.getString(R.string.info_date_from).toLowerCase())
+                            .append(" ").append(lowerString(R.string.update_permanently_name))
+                            .append(" ").append(lowerString(R.string.info_date_from))
                             .append(" ");
                     lastDate = CalendarUtils.parseDate(holder.date);
                 } else {
                     // A single cycle shows just the day count, since breaks fall only between
                     // cycles and there is no multiplier to print.
                     if (holder.scheduleCycles == 1) {
-                        descriptionBuilder.append(CalendarUtils.pluralForm(
-                                holder.scheduleDays,
-                                context.getString(R.string.info_day),
-                                context.getString(R.string.info_days),
-                                context.getString(R.string.info_days_ex_1),
-                                context.getString(R.string.info_days_ex_2)));
+                        appendDayCount(descriptionBuilder, holder.scheduleDays);
                     } else {
                         // Several cycles use the same weekday-range, ratio or plural text as the
                         // endless case. The multiply string and the cycle count follow, for
                         // example the 21/7 ratio followed by the multiply string and 3.
-                        if (holder.scheduleBreaks > 0) {
-                            if (holder.scheduleBreaks + holder.scheduleDays == 7) {
-                                descriptionBuilder.append(date.getDayOfWeek()
-                                        .getDisplayName(TextStyle.FULL, CalendarUtils.getLocale(context)));
-                                if (holder.scheduleDays > 1)
-                                    descriptionBuilder
-                                            .append(context.getString(R.string.long_minus))
-                                            .append(date.plusDays(holder.scheduleDays - 1).getDayOfWeek()
-                                                    .getDisplayName(TextStyle.FULL, CalendarUtils.getLocale(context)));
-                            } else
-                                descriptionBuilder.append(holder.scheduleDays)
-                                        .append(context.getString(R.string.slash))
-                                        .append(holder.scheduleBreaks)
-                                        .append(" ").append(context.getString(R.string.info_days));
-                        } else descriptionBuilder.append(CalendarUtils.pluralForm(
-                                holder.scheduleDays,
-                                context.getString(R.string.info_day),
-                                context.getString(R.string.info_days),
-                                context.getString(R.string.info_days_ex_1),
-                                context.getString(R.string.info_days_ex_2)));
+                        appendPattern(descriptionBuilder, holder, date);
                         descriptionBuilder.append(context.getString(R.string.multiply)).append(holder.scheduleCycles);
                     }
                     // Finite schedules show both ends: the start date in the localized long format
                     // here, and the computed last date appended afterwards.
                     descriptionBuilder
-                            .append(" ").append(context.getString(R.string.info_date_from).toLowerCase())
-                            .append(" ").append(CalendarUtils.parseDate(holder.date)
-                                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
-                            .append(" ").append(context.getString(R.string.info_date_to).toLowerCase())
+                            .append(" ").append(lowerString(R.string.info_date_from))
+                            .append(" ").append(formatLong(CalendarUtils.parseDate(holder.date)))
+                            .append(" ").append(lowerString(R.string.info_date_to))
                             .append(" ");
                     // The last day is the start plus all dosing days and the breaks between
                     // cycles, minus one because the start day counts as day one. With 21 days, 7
@@ -285,7 +236,7 @@
             // goes through CalendarUtils.capitalize before it is shown.
             holder.descriptionView.setText(
                     CalendarUtils.capitalize(descriptionBuilder
-                            .append(lastDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+                            .append(formatLong(lastDate))
                             .toString())
             );
 
@@ -325,6 +276,53 @@
         }
     }
 
+    /**
+     * Appends the day pattern of a schedule. Days plus breaks equal to a week is shown as a
+     * weekday range from the start date: a Monday start with 5 days and 2 breaks gives Monday, the
+     * long_minus string, then Friday (start plus 4 days), and with a single day only the start
+     * weekday is shown. Other patterns with breaks show days and breaks as a ratio, for example
+     * 21, the slash string, 7, and then the days word. Without breaks only the day count in its
+     * plural form is shown.
+     */
+    private void appendPattern(StringBuilder builder, ScheduleViewHolder holder, LocalDate date) {
+        if (holder.scheduleBreaks > 0 && holder.scheduleDays + holder.scheduleBreaks == 7) {
+            builder.append(dayName(date));
+            if (holder.scheduleDays > 1)
+                builder.append(context.getString(R.string.long_minus))
+                        .append(dayName(date.plusDays(holder.scheduleDays - 1)));
+        } else if (holder.scheduleBreaks > 0) {
+            builder.append(holder.scheduleDays)
+                    .append(context.getString(R.string.slash))
+                    .append(holder.scheduleBreaks)
+                    .append(" ").append(context.getString(R.string.info_days));
+        } else appendDayCount(builder, holder.scheduleDays);
+    }
+
+    /** Appends the day count with the day word in the plural form that fits it. */
+    private void appendDayCount(StringBuilder builder, int days) {
+        builder.append(CalendarUtils.pluralForm(
+                days,
+                context.getString(R.string.info_day),
+                context.getString(R.string.info_days),
+                context.getString(R.string.info_days_ex_1),
+                context.getString(R.string.info_days_ex_2)));
+    }
+
+    /** Full weekday name of the date in the app's locale. */
+    private String dayName(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, CalendarUtils.getLocale(context));
+    }
+
+    /** A string resource lowercased for use inside a sentence. */
+    private String lowerString(int resId) {
+        return context.getString(resId).toLowerCase();
+    }
+
+    /** The date in the localized long format used for both ends of a description. */
+    private static String formatLong(LocalDate date) {
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+    }
+
     @Override
     public int getItemCount() {
         // Follows the current cursor's row count, so replacing the cursor changes the list size.
